The photo tests repeat the same choreography over and over. Opening the photo screen through chosePhoto, giving it focus so its popup appears, finding that popup, choosing the album, and answering the picker as the system would are all spelled out again in almost every photo test. The translate screen's image test repeats the pick part too. Each copy can drift, and only one test checks that the picker really is a pick action. I want each test to state just what makes it different, and the pick-action check to cover every chosePhoto test that goes to the album.

Four tests, or their helpers, walk the same path through the photo screens. croppedRatio calls callJs with "chosePhoto", starts the TransparentActivity through start, calls onWindowFocusChanged(true), reads the latest popup window's content view from the application's shadow, clicks text_choose_from_album, takes the next started activity for result and answers it with RESULT_OK and an intent whose data is the picture's file Uri. aPickThatGivesNoFileIsAnsweredAsCancelled repeats the same lines word for word, apart from the crop type and the Uri. chosePhotoCancelledGivesCode300 repeats the opening and the popup lookup, then clicks text_cancel instead. translateShowsTheTranslatedImageOfACroppedPhoto gets its popup from the translate screen's imageTranslate button, then repeats the album click, the pick and the answer.

The cost is more than length. The comment explaining why focus must come before the popup lookup sits in croppedRatio only, and the other two chosePhoto tests have the call without the reason. The assertion that the picker's intent carries Intent.ACTION_PICK also sits in croppedRatio only, so aPickThatGivesNoFileIsAnsweredAsCancelled could pass even if the album choice started some other screen. That test answers the picker with RESULT_OK and a content address whose query gives no cursor, and it expects the host to get "300". If the album button stopped starting a pick, the test would take whatever came next and hand it a result it never asked for, and it would still see a "300", just for the wrong reason.

There are three pieces worth naming. The first opens the chosePhoto screen: the callJs with language, type and url, the start that records the host's request in requests, and the focus. The second returns the latest popup's content view. The third chooses the album in that popup and answers the picker, returning the picker's request so a caller can assert on it. I keep them separate rather than folding everything into one "pick a photo" helper, because the tests leave the shared path at different points. The cancel test wants the screen and the popup but no pick. The translate test wants the popup and the pick but opens its screen with openTranslator and a button click. A single helper covering everything would need flags or an optional step, and that is the kind of branching this cleanup exists to remove.

openPhotoScreen is an instance method because it uses host and callback. latestPopup and pickFromAlbum are static like start and answer, since they touch only the application shadow and the screen they are given. pickFromAlbum takes an Activity, because it is used with both the TransparentActivity and the TranslateActivity. Both are already passed as the caller of start, so both are Activities. The helper takes the picked Uri itself, not a File, because the no-file test answers with a content Uri and not a file Uri. openPhotoScreen is declared throws Exception like openTranslator, so it keeps whatever callJs declares without my having to check it.

The order of requests must not change, because the tests index into it. openPhotoScreen calls start(host, TransparentActivity.class, requests) exactly where the inline code did, so the host's request is still the first entry. In croppedRatio the CropImageActivity started afterwards still lands at index 1, and answer(photo, requests.get(1), crop) and answer(host, requests.get(0), photo) stay correct. In the translate test, requests is created only after the pick, as it is now, so the crop screen is still at index 0 and the comment saying so stays true. pickFromAlbum puts nothing into requests. It takes the picker's request straight from the screen's shadow, as the inline lines do, so no index moves.

One small difference in order: croppedRatio used to assert ACTION_PICK before answering the picker, and now the answer happens inside the helper and the assertion follows. receiveResult does not change the intent's action, so the check is just as strong. The assertion has to stay in the test and not inside pickFromAlbum. The translate screen's album choice probably starts a pick as well, but nothing in these lines shows that, and adding the check there would be a new claim about the translate screen, not a cleanup.

For aPickThatGivesNoFileIsAnsweredAsCancelled, I add the ACTION_PICK assertion after the pick. That test goes through the same TransparentActivity popup as croppedRatio, and croppedRatio already shows the album button starts a pick there, so the assertion holds today. It closes the gap described above, and it is the only change in what any test checks. Nothing is dropped or loosened.

An example in values: croppedRatio(600, 800, "2") today calls callJs("chosePhoto", "cn", "2", the upload url, callback), starts the photo screen, recording request 0, gives it focus, clicks the album, asserts the pick action and answers it with the picked.jpg file Uri. Under the new lines it calls openPhotoScreen("cn", "2", the upload url, requests), then pickFromAlbum(photo, Uri.fromFile(picture)), and asserts the pick action on the request that comes back. The screen sees the same calls in the same order, the crop screen still becomes request 1, and the returned ratio is still about 4/3.

A second example: chosePhotoCancelledGivesCode300 today calls callJs("chosePhoto", "en", "1", "", callback), starts the screen, focuses it, looks up the popup and clicks text_cancel. Under the new lines it calls openPhotoScreen("en", "1", "", requests) and clicks text_cancel in latestPopup(). The host still gets request 0 answered and the last result's code is still "300".

The comments need looking after. The focus comment moves into openPhotoScreen, where it now covers all three chosePhoto tests. The comment about answering the picker with RESULT_OK moves into pickFromAlbum's doc comment, reworded to say "the picked Uri" because the helper is no longer tied to a file. The comment in the no-file test about the provider giving no cursor stays at the call, since it explains that test's own Uri. The cancel test's comment about the host receiving "300" stays as it is, and so does croppedRatio's comment about the JPEG's Uri being handed back as the pick result, which remains true.

Imports need no change. View is still the helper's return type and is still used elsewhere. RuntimeEnvironment is still used in setUp and now in latestPopup. Intent and Uri are still used at the call sites and in the helper. No new library calls appear: every call in the helpers is one the file already makes in the same form.

I put latestPopup and pickFromAlbum next to lastResult, with the other general test helpers, and openPhotoScreen right after croppedRatio, next to the chosePhoto tests that use it, much as openTranslator sits beside the translate tests. I leave the doScan test alone. Its second run repeats starting SaoMaActivity and CaptureActivity, but the test needs both screens back, and a helper returning a pair would obscure more than it saves.

What the tests must still pin down: each chosePhoto result code, the upload url, the cropped ratios, and the request indexes used by answer, all of which this keeps. The extra pick-action check in the no-file test is the one sharpening.

@@ -175,6 +175,23 @@
         return (JSONObject) results.get(results.size() - 1);
     }
 
+    /** The content of the popup window that the app showed last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Chooses the album in the latest popup and answers the picker that the screen starts as the
+     * system would answer it, with RESULT_OK and the picked Uri as data. The picker's request is
+     * returned so that its intent can be checked.
+     */
+    private static IntentForResult pickFromAlbum(Activity screen, Uri picked) {
+        latestPopup().findViewById(R.id.text_choose_from_album).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
+    }
+
     @Test
     public void doScanDecodesTheQrCodeInAPreviewFrame() throws Exception {
         List<IntentForResult> requests = new ArrayList<>();
@@ -262,18 +279,9 @@
         // pick result.
         File picture = Shell.jpeg("picked.jpg", bitmap);
         List<IntentForResult> requests = new ArrayList<>();
-        host.callJs("chosePhoto", "cn", type, "https://upload.example/photo", callback);
-        TransparentActivity photo = start(host, TransparentActivity.class, requests);
-        // The popup is looked up only after this call, so the gained focus is what comes before it
-        // appears.
-        photo.onWindowFocusChanged(true);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.text_choose_from_album).performClick();
-        IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        TransparentActivity photo = openPhotoScreen("cn", type, "https://upload.example/photo", requests);
+        IntentForResult pick = pickFromAlbum(photo, Uri.fromFile(picture));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picker is answered as the system would answer it, with RESULT_OK and the picture's
-        // file Uri as data.
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         CropImageActivity crop = start(photo, CropImageActivity.class, requests);
         crop.findViewById(R.id.text_complete).performClick();
@@ -295,17 +303,26 @@
         return bounds.outHeight / (float) bounds.outWidth;
     }
 
+    /**
+     * The photo screen that chosePhoto opens with the language, crop type and upload url. The host's
+     * request for it is kept in requests, after any earlier ones.
+     */
+    private TransparentActivity openPhotoScreen(String language, String type, String url, List<IntentForResult> requests) throws Exception {
+        host.callJs("chosePhoto", language, type, url, callback);
+        TransparentActivity photo = start(host, TransparentActivity.class, requests);
+        // The popup is looked up only after this call, so the gained focus is what comes before it
+        // appears.
+        photo.onWindowFocusChanged(true);
+        return photo;
+    }
+
     @Test
     public void aPickThatGivesNoFileIsAnsweredAsCancelled() throws Exception {
         List<IntentForResult> requests = new ArrayList<>();
-        host.callJs("chosePhoto", "cn", "1", "https://upload.example/photo", callback);
-        TransparentActivity photo = start(host, TransparentActivity.class, requests);
-        photo.onWindowFocusChanged(true);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.text_choose_from_album).performClick();
-        IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        TransparentActivity photo = openPhotoScreen("cn", "1", "https://upload.example/photo", requests);
         // no provider answers for this address, so its query gives no cursor
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
+        IntentForResult pick = pickFromAlbum(photo, Uri.parse("content://photos.example/1"));
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The photo screen finishes without starting the crop screen. Only the host's request at
         // index 0 is answered, and it gets "300".
         answer(host, requests.get(0), photo);
@@ -375,10 +392,7 @@
         File picture = Shell.jpeg("page.jpg", page);
         TranslateActivity screen = openTranslator();
         screen.findViewById(R.id.imageTranslate).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.text_choose_from_album).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(screen, Uri.fromFile(picture));
         List<IntentForResult> requests = new ArrayList<>();
         CropImageActivity crop = start(screen, CropImageActivity.class, requests);
         PhotoView photo = crop.findViewById(R.id.photoView);
@@ -426,13 +440,10 @@
     @Test
     public void chosePhotoCancelledGivesCode300() throws Exception {
         List<IntentForResult> requests = new ArrayList<>();
-        host.callJs("chosePhoto", "en", "1", "", callback);
-        TransparentActivity photo = start(host, TransparentActivity.class, requests);
-        photo.onWindowFocusChanged(true);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TransparentActivity photo = openPhotoScreen("en", "1", "", requests);
         // Cancel in the popup ends the photo screen with no picture, and the host receives that as
         // "300".
-        popup.findViewById(R.id.text_cancel).performClick();
+        latestPopup().findViewById(R.id.text_cancel).performClick();
         answer(host, requests.get(0), photo);
         assertEquals("300", lastResult().getString("code"));
     }
